When a push or a message points at an order, the target screen depends on a status lookup. If that lookup fails, returns nothing usable, or gives no quote number for the order detail, nothing opens at all and the tap looks dead. In those cases the user should land in the message center, the same place that unknown push types already lead to, so the notice can still be read. Someone who taps an order message from inside the message list should stay on that list, as today. Successful lookups and unknown types must behave exactly as they do now.

The order lookup is the one route here whose target is not known at the moment of the tap. The callback has to return usable data before a screen can be chosen, and several of its endings choose none. An error callback only logs. A result whose bean or content is null falls past the if with no else. An exception is only printed, and the comment there says outright that the user stays on the current screen. Two more endings return early because the quote number needed for OrderDetailActivity is empty.

From the user's side these endings are all the same: they tap a notice about an order and nothing happens. Nothing in these endings tells them what the notice was, since these lines contain only log calls and a stack trace. What is missing is a destination for an order that cannot be resolved.

The code already has an answer for a push it cannot place. The final branch for unknown types starts MsgCertenActivity, with a comment saying that other unknown information goes to the message center. An unresolvable order is close to the same situation, so I want to reuse that screen. I considered opening OrderDetailActivity with an empty EXTRA_ORDER_ID, but both early returns exist to prevent exactly that, and the screen would have nothing to load. A retry is no better, because it does not help when the server simply has no quote number.

Since the same launch is now needed from more than one place, I move the three launch statements of the unknown-type branch into a private method, openMsgCenter. It keeps the same target and the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so an unknown type gives the same result as before from every caller.

The order case needs one extra rule, so it gets its own small method, openMsgCenterForOrder. MsgCertenListActivity also calls skipType, with its mContext. A user there is already reading messages, and throwing them out to the message center because a lookup fails would be worse than leaving them alone. The method therefore returns at once when the context is a MsgCertenListActivity. That relies on mContext being the activity itself, which is probably so but is worth checking; if it were an application context, the check would not match and the message center would open. MainFragmentActivity and TestActivity pass themselves, so both get the fallback. I keep this rule out of openMsgCenter, because an unknown type opened from the list leads to the message center today and should go on doing so.

Take a result where the server's quote number is "" and the push's is "" too. Under the present lines quoteNoForJump stays "", the unpaid branch returns, and the screen does not change. Under the new lines the same values start MsgCertenActivity before the return, unless the tap comes from the message list. With server "Q1" and push "Q2", quoteNoForJump is "Q2" both before and after, and OrderDetailActivity opens with it, because the priority rule is untouched.

For the error callback, suppose its first argument is "timeout". Today it logs "===getOrderStatus==  is error:timeout" and ends. Afterwards it logs the same text and then opens the message center. A null argument array takes the other log line and reaches the same fallback, because I place the call after the if and else rather than inside one of them. The cast of the first argument to String is left as it is, so an argument of another type still throws there, before the fallback.

The catch block covers both a parse error and a launch that throws. I keep the stack trace and open the message center after it. This means the fallback launch itself runs outside the try, so an exception from it would no longer be swallowed. I accept that, since it is the very launch the unknown-type branch performs without any protection. A null bean or null content gets an else on the existing if, which leaves the resolved path alone.

Two comments stop being true and have to follow the behavior: the one saying that nothing opens when both quote numbers are empty, and the one saying that the user stays on the current screen after an exception. The log text for an empty quote number also says that no jump takes place, so I narrow it to say that the order detail is not opened. The unpaid branch logs nothing today, and I leave it so.

A test should pin down each ending separately: an error callback, a null content, unparsable data, and empty quote numbers in both branches, each expecting one launch of MsgCertenActivity with the two flags. The same inputs with a MsgCertenListActivity context should expect no launch. An unknown type from that context should still open the message center, and a filled quote number should start only OrderDetailActivity, with no second launch behind it.

@@ -21,6 +21,7 @@
 import com.norvotia.b.serv.app.ui.my.invitation.CommonWebViewActivity;
 import com.norvotia.b.serv.app.ui.my.msgcerten.MsgCertenActivity;
 import com.norvotia.b.serv.app.ui.my.msgcerten.MsgCertenBean;
+import com.norvotia.b.serv.app.ui.my.msgcerten.MsgCertenListActivity;
 import com.norvotia.b.serv.app.ui.my.orders.OrderDetailActivity;
 import com.norvotia.b.serv.app.ui.my.wallet.MyWalletActivity;
 import com.norvotia.b.serv.mvp.bean.OrderStatusResponseBean;
@@ -128,10 +129,8 @@
             } else {
                 // Types 3 and 5 fall into empty branches and open nothing. Any other unlisted
                 // value, for example 9 or -1, lands here and opens the message center.
-                Intent intent = new Intent(context, MsgCertenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
                 //其他未知信息跳转信息中心界面
+                openMsgCenter(context);
             }
 
         }
@@ -185,14 +184,17 @@
                                 String quoteNoForJump = "";
                                 // A non-empty quoteNo from the push takes priority over the
                                 // server's: server "Q1" with push "" gives Q1, and push "Q2" gives
-                                // Q2. If both are empty, nothing opens.
+                                // Q2. If both are empty, the order detail cannot be opened and the
+                                // message center is the fallback.
                                 if (!TextUtils.isEmpty(beans.getContent().getQuoteNo()))
                                     quoteNoForJump = beans.getContent().getQuoteNo();
                                 //优先使用传入的quoteNo
                                 if (!TextUtils.isEmpty(quoteNo))
                                     quoteNoForJump = quoteNo;
-                                if (TextUtils.isEmpty(quoteNoForJump))
+                                if (TextUtils.isEmpty(quoteNoForJump)) {
+                                    openMsgCenterForOrder(context);
                                     return;
+                                }
                                 Intent intent = new Intent(context, OrderDetailActivity.class);
                                 intent.putExtra("EXTRA_ORDER_ID", quoteNoForJump);
                                 context.startActivity(intent);
@@ -208,7 +210,8 @@
                                 // Same quote-number rule as the unpaid branch, except that an
                                 // empty result is logged before returning.
                                 if (TextUtils.isEmpty(quoteNoForJump)) {
-                                    Log.e("skip", "订单报价单号为空  先不跳转");
+                                    Log.e("skip", "订单报价单号为空  不跳转订单详情");
+                                    openMsgCenterForOrder(context);
                                     return;
                                 }
                                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -216,12 +219,16 @@
                                 context.startActivity(intent);
 
                             }
+                        } else {
+                            //没有返回订单内容
+                            openMsgCenterForOrder(context);
                         }
 
                     } catch (Exception e) {
-                        // A parse error or a failed launch is only printed, so the user stays on
-                        // the current screen.
+                        // A parse error or a failed launch is printed, and the message center
+                        // opens in place of the order screen.
                         e.printStackTrace();
+                        openMsgCenterForOrder(context);
                     }
                 }
             }
@@ -237,9 +244,30 @@
                     Log.e(TAG, "===getOrderStatus==resulDataError  is error...");
                 }
 
-
+                // Without a status no order screen can be chosen.
+                openMsgCenterForOrder(context);
             }
         });
+    }
+
+    //跳转信息中心界面
+    private void openMsgCenter(Context context) {
+        Intent intent = new Intent(context, MsgCertenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fallback for an order whose target screen cannot be determined: the lookup failed, its
+     * result was unusable, or no quote number is known. A user who tapped the message in the
+     * message list is already reading messages and stays there.
+     */
+    private void openMsgCenterForOrder(Context context) {
+        //已经在消息列表  不再跳转
+        if (context instanceof MsgCertenListActivity) {
+            return;
+        }
+        openMsgCenter(context);
     }
 
     /**
